On the landing screen, a single tap on change language can be reported to analytics as several `landing_click` events, because the tracking happens as part of a state update that can be attempted more than once. Each tap should be reported exactly once, however the state update goes, so that click counts can be trusted. Login and create account clicks must keep reporting what they report today.

In the `PlaceholderDrawing` branch, `analytics.trackEvent` is called inside the block passed to `updateState`. That block is meant to compute the next state from `it`, and the comment above it says that the click is tracked once per update attempt. `updateState` probably retries its block when another writer changes the state in between. Running `it.copy(changeLanguageVisible = true)` again is harmless, because the last result wins. Sending an analytics event again is not, because every attempt leaves its own record.

Take one `PlaceholderDrawing` action whose update succeeds on the first attempt: one `landing_click` with `PARAM_ACTION` set to `change_language` goes out, both under the present lines and under the new ones. If the update needs two attempts, the present lines send two identical events for a single tap, while the new lines send one. The resulting state has `changeLanguageVisible = true` in all of these cases. Retries are probably rare on this screen, but an occasional duplicate is hard to spot in the numbers, since it looks just like a second tap.

The fix is to track the click before calling `updateState` and leave only the copy in the block. I keep tracking first, because that is the order within a single attempt today. I considered remembering inside the block whether the event was already sent, but that adds mutable state only to keep a side effect in a place where it doesn't belong. Tracking only when `changeLanguageVisible` was false is also wrong here: it would drop a real second tap, and the present code reports that tap.

The login and create account branches send the same `landing_click` event with a different `PARAM_ACTION` value, and they already do so outside any state update. I route all three through one small private function, `trackLandingClick`, so that the event name and parameter are built in one place and every branch reports its click as a plain statement. The values `login` and `create_account` stay as they are. `events.trySend(Login)` still follows the login click, and the two `start_quiz` calls still follow the create account click. The comment about tracking once per attempt becomes false, so it has to be replaced with one that explains why the call sits before the update.

A test with a recording fake for `analytics` should pin down that one `PlaceholderDrawing` action yields exactly one `landing_click` with `change_language` and leaves `changeLanguageVisible` true, and that two such actions yield two events. It should also check the event name and parameter for the login and create account actions, since those now pass through the shared function. Such a test would pass on the present code too whenever the update succeeds at once, so catching the duplicate itself requires a state change that forces a second attempt. How easily that can be arranged depends on `updateState` and still has to be checked.

@@ -46,21 +46,14 @@
     when (action) {
       is LandingShown -> analytics.trackEvent("landing_view")
       is StreakDayType -> {
-        analytics.trackEvent(
-          "landing_click",
-          mapOf(PARAM_ACTION to "login")
-        )
+        trackLandingClick("login")
         events.trySend(Login)
       }
       is PlaceholderDrawing -> {
-        // The click is tracked inside the state update, once per update attempt.
-        updateState {
-          analytics.trackEvent(
-            "landing_click",
-            mapOf(PARAM_ACTION to "change_language")
-          )
-          it.copy(changeLanguageVisible = true)
-        }
+        // The click is tracked before the state update, not inside it, because the update block can
+        // run more than once for a single click.
+        trackLandingClick("change_language")
+        updateState { it.copy(changeLanguageVisible = true) }
       }
       is ValuePropositionContinueAction -> {
         updateState { it.copy(changeLanguageVisible = false) }
@@ -72,10 +65,7 @@
         events.trySend(LanguageChange)
       }
       is CreateAccountClicked -> {
-        analytics.trackEvent(
-          "landing_click",
-          mapOf(PARAM_ACTION to "create_account")
-        )
+        trackLandingClick("create_account")
         analytics.logEvent("start_quiz")
         analytics.trackEvent("start_quiz")
         launchRequest(
@@ -88,6 +78,14 @@
     }
   }
 
+  // Sends one event per call, so it must stay outside updateState blocks.
+  private fun trackLandingClick(action: String) {
+    analytics.trackEvent(
+      "landing_click",
+      mapOf(PARAM_ACTION to action)
+    )
+  }
+
   companion object {
     private const val PARAM_ACTION = "action"
   }
